Every method in SpanUtil repeats the same match, strip-braces and set-span loop, and differs only in which spans it attaches. Any other mix of styles means copying that loop again. Callers also have no way to style individual segments differently. With highlightWithClick, every segment shares one listener, so a message with two tappable parts cannot tell which part was tapped. I want one public entry point that lets the caller choose the spans for each segment, given its position and text. I also want a click variant that reports the index of the tapped segment. Existing methods must behave exactly as today.

Right now each of the four public methods runs the same steps. It compiles HIGHLIGHT_REGEX, pushes every match as a Range onto a Stack, and wraps srcText in a SpannableStringBuilder. Then it pops ranges from last to first. For each one it deletes the "{" at r.start and the "}" that has moved to r.end - 2, and attaches one or two spans over [r.start, r.end - 2) with SPAN_INCLUSIVE_INCLUSIVE. The methods differ only in that last step: a ForegroundColorSpan, a ClickListenerSpan, a RelativeSizeSpan, or a pair of these.

That duplication has two costs. Each new combination, such as a scaled clickable segment, means copying the loop a fifth time, along with its index arithmetic, which is the easiest part to get wrong. The second cost is the real gap. Each copy builds its spans from fixed arguments, so every segment in a string gets identical styling. That matters most for clicks. highlightWithClick hands the same View.OnClickListener to every ClickListenerSpan, and the view passed to onClick is the TextView, not the segment. A text like "agree to {terms} and {privacy}" therefore gives the caller no way to know which part was tapped.

My plan is to pull the loop into a single public method, style(String, SegmentStyler). SegmentStyler is a small public interface with one method, spansFor(int index, String text), which returns the spans for one segment. The index counts segments from 0 in reading order. The text is the segment's content without braces. style attaches each non-null element over that segment's range with the same flag as today, in array order. A null array means the segment only loses its braces. The four existing methods become thin delegations, each with an anonymous SegmentStyler that returns the spans it sets today, in the same order.

I considered a few alternatives. A set of boolean flags or a "color, scale, listener" parameter bag would still allow only uniform styling, which misses the point. Passing a list of pre-built span objects would be worse. Android's setSpan moves a span object that is already attached instead of copying it, so one instance can cover only one range. A callback per segment solves that and also hands over the index and text, which is exactly what per-segment styling needs. I use anonymous classes, not lambdas, to match the file's pre-diamond style (new Stack<Range>()).

The reuse trap still applies to any SegmentStyler. If it returns the same span instance for two segments, only the last range processed keeps it. Because processing runs backward, that is the first segment. I will state in the interface's javadoc that spansFor must return fresh instances on every call.

Computing the index takes some care because the stack is drained in reverse. After all matches are pushed, the stack holds segments 0 through n-1 with n-1 on top. Reading stack.size() - 1 just before pop therefore gives the popped segment's reading-order index. For the segment text I take srcText.substring(r.start + 1, r.end - 1) from the untouched source string. That does not depend on how far the builder has already been edited, and for "{}" it yields "", which is correct.

The backward order still does its job. Removing the braces of a later segment shortens the text only after that segment, so the offsets of earlier ranges, taken from the original string, stay valid. Spans already placed on later segments are shifted by SpannableStringBuilder itself when the earlier braces are deleted. The explanatory comments now on highlightWithClick (the reverse-order rationale, the "a{bc}d" walkthrough and the SPAN_INCLUSIVE_INCLUSIVE note) move into style, since that is where the code they describe will live. The remark in highlightWithScale about both spans covering the same range stays with that method.

Here is a concrete example under both versions. For "a{bc}d{ef}" the matches are [1,5) and [6,10). The current highlight pops [6,10) first. Deleting index 6 gives "a{bc}def}", deleting [8,9) gives "a{bc}def", and the color goes on [6,8), which is "ef". Popping [1,5) gives "abc}def" and then "abcdef", with the color on [1,3), "bc". The "ef" span has meanwhile shifted to [4,6). With style, the same deletions and ranges occur. The styler is called with (1, "ef") and then (0, "bc"), and the final spans are identical. Through highlightWithSegmentClick, tapping "bc" reports index 0 and tapping "ef" reports index 1. highlightWithClick reports the same listener for both.

For the click feature I add a public SegmentClickListener with onSegmentClick(View view, int index), plus highlightWithSegmentClick(String, int, SegmentClickListener). That method attaches a ForegroundColorSpan and a new SegmentClickSpan, in the same order highlightWithClick uses. I deliberately do not overload highlightWithClick with the new listener type. An existing call that passes a literal null for the listener would become ambiguous and stop compiling, and I do not want to break callers. SegmentClickSpan extends ClickListenerSpan with a null inner listener and overrides onClick to forward the stored index. It inherits updateDrawState, so segment-click text keeps the no-underline, color-preserving look. Like the existing span, it tolerates a null listener.

Input handling stays as it is. highlight keeps its TextUtils.isEmpty check and still returns "" for null or empty input. The other methods, including the new ones, still pass srcText straight to the matcher. A null string therefore still throws from Pattern.matcher, and an empty string gives an empty builder. The comment in highlight says the others go to the matcher unchecked. I reword it to say they reach it through style, so it stays accurate. Adding final to parameters so the anonymous classes can capture them does not change any method signature. Return values are the same SpannableStringBuilder instances, carrying the same span types in the same order.

The header comment currently says every method collects ranges and edits the builder backward, and it describes only ClickListenerSpan. I rewrite it to say the methods share one routine, that callers can supply their own per-segment spans, and that a click variant reports the segment index. The HIGHLIGHT_REGEX javadoc about "{}" yielding an empty styled range stays true. style still calls spansFor for it, with empty text, and setting spans over an empty inclusive range is allowed.

Tests should pin down the following. The four existing methods produce the same text and the same span classes over the same ranges as before, for inputs with zero, one, several and empty segments. style calls spansFor with indices in descending reading order and with the correct brace-free text. Null arrays and null elements are skipped without error. Clicking each segment's SegmentClickSpan delivers its own index. highlight("") still returns "".

@@ -1,9 +1,11 @@
 /*
  * Turns text with brace-marked segments such as "pay {5} now" into styled text: each {…} loses its
  * braces, and the inner text gets a color, a click handler, a relative size, or a mix of these.
- * Every method first collects all match ranges from the original string, then edits a
- * SpannableStringBuilder from the last match backward. ClickListenerSpan forwards clicks to a
- * caller's listener and draws the text without an underline.
+ * All methods share one routine, style, which collects all match ranges from the original string,
+ * then edits a SpannableStringBuilder from the last match backward, asking a SegmentStyler for the
+ * spans of each segment. Callers may pass their own SegmentStyler to style segments individually.
+ * ClickListenerSpan forwards clicks to a caller's listener and draws the text without an
+ * underline; SegmentClickSpan does the same but also reports which segment was clicked.
  */
 package com.didi.bike.htw.utils;
 
@@ -37,7 +39,29 @@
         }
     }
 
-    public static CharSequence highlightWithClick(String srcText, int highlightColor, final View.OnClickListener listener) {
+    /**
+     * Supplies the spans for one brace-marked segment. index counts segments from 0 in reading
+     * order and text is the segment without its braces. Each call must return fresh span
+     * instances, because a span already attached elsewhere would be moved, not copied. A null
+     * array, or null elements in it, leave the segment (or that slot) unstyled.
+     */
+    public interface SegmentStyler {
+        Object[] spansFor(int index, String text);
+    }
+
+    /**
+     * Receives a click on a brace-marked segment together with that segment's index, counted
+     * from 0 in reading order.
+     */
+    public interface SegmentClickListener {
+        void onSegmentClick(View view, int index);
+    }
+
+    /**
+     * Removes the braces of every {…} segment in srcText and attaches the spans returned by
+     * styler for that segment, in array order, over the segment's inner text.
+     */
+    public static CharSequence style(String srcText, SegmentStyler styler) {
         Matcher matcher = Pattern.compile(HIGHLIGHT_REGEX).matcher(srcText);
         // Ranges are applied in reverse through the stack because deleting braces shortens the
         // text only after a range, which leaves earlier indices valid.
@@ -47,70 +71,77 @@
         }
         SpannableStringBuilder sp = new SpannableStringBuilder(srcText);
         while (stack.size() > 0) {
+            // The top of the stack is the last segment, so its reading-order index is size - 1.
+            int index = stack.size() - 1;
             Range r = stack.pop();
+            String text = srcText.substring(r.start + 1, r.end - 1);
             sp.delete(r.start, r.start + 1); //删掉"{"
             // After the "{" is removed, the "}" that was at end-1 sits at end-2; for "a{bc}d" the
             // match is [1,5), the deletes give "abcd", and the span [1,3) covers "bc".
             sp.delete(r.end - 2, r.end - 1);
-            // SPAN_INCLUSIVE_INCLUSIVE lets text later inserted at either edge join the span.
-            sp.setSpan(new ForegroundColorSpan(highlightColor), r.start, r.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new ClickListenerSpan(listener), r.start, r.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            Object[] spans = styler.spansFor(index, text);
+            if (spans == null) continue;
+            for (Object span : spans) {
+                if (span == null) continue;
+                // SPAN_INCLUSIVE_INCLUSIVE lets text later inserted at either edge join the span.
+                sp.setSpan(span, r.start, r.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         return sp;
     }
 
-    public static CharSequence highlight(String srcText, int highlightColor) {
-        // Only this method checks for empty input; the others pass srcText straight to the
-        // matcher.
+    public static CharSequence highlightWithClick(String srcText, final int highlightColor, final View.OnClickListener listener) {
+        return style(srcText, new SegmentStyler() {
+            @Override
+            public Object[] spansFor(int index, String text) {
+                return new Object[]{new ForegroundColorSpan(highlightColor), new ClickListenerSpan(listener)};
+            }
+        });
+    }
+
+    /**
+     * Like highlightWithClick, but tells the listener which segment was clicked: index 0 is the
+     * first {…} in the text, 1 the second, and so on.
+     */
+    public static CharSequence highlightWithSegmentClick(String srcText, final int highlightColor, final SegmentClickListener listener) {
+        return style(srcText, new SegmentStyler() {
+            @Override
+            public Object[] spansFor(int index, String text) {
+                return new Object[]{new ForegroundColorSpan(highlightColor), new SegmentClickSpan(listener, index)};
+            }
+        });
+    }
+
+    public static CharSequence highlight(String srcText, final int highlightColor) {
+        // Only this method checks for empty input; the others hand srcText unchecked to style,
+        // which passes it straight to the matcher.
         if (TextUtils.isEmpty(srcText)) return "";
 
-        Matcher matcher = Pattern.compile(HIGHLIGHT_REGEX).matcher(srcText);
-        Stack<Range> stack = new Stack<Range>();
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-        SpannableStringBuilder sp = new SpannableStringBuilder(srcText);
-        while (stack.size() > 0) {
-            Range r = stack.pop();
-            sp.delete(r.start, r.start + 1); //删掉"{"
-            sp.delete(r.end - 2, r.end - 1);
-            sp.setSpan(new ForegroundColorSpan(highlightColor), r.start, r.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return sp;
+        return style(srcText, new SegmentStyler() {
+            @Override
+            public Object[] spansFor(int index, String text) {
+                return new Object[]{new ForegroundColorSpan(highlightColor)};
+            }
+        });
     }
 
-    public static CharSequence scale(String srcText, float scale) {
-        Matcher matcher = Pattern.compile(HIGHLIGHT_REGEX).matcher(srcText);
-        Stack<Range> stack = new Stack<Range>();
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-        SpannableStringBuilder sp = new SpannableStringBuilder(srcText);
-        while (stack.size() > 0) {
-            Range r = stack.pop();
-            sp.delete(r.start, r.start + 1); //删掉"{"
-            sp.delete(r.end - 2, r.end - 1);
-            sp.setSpan(new RelativeSizeSpan(scale), r.start, r.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return sp;
+    public static CharSequence scale(String srcText, final float scale) {
+        return style(srcText, new SegmentStyler() {
+            @Override
+            public Object[] spansFor(int index, String text) {
+                return new Object[]{new RelativeSizeSpan(scale)};
+            }
+        });
     }
 
-    public static CharSequence highlightWithScale(String srcText, float scale, int highlightColor) {
-        Matcher matcher = Pattern.compile(HIGHLIGHT_REGEX).matcher(srcText);
-        Stack<Range> stack = new Stack<Range>();
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-        SpannableStringBuilder sp = new SpannableStringBuilder(srcText);
-        while (stack.size() > 0) {
-            Range r = stack.pop();
-            sp.delete(r.start, r.start + 1); //删掉"{"
-            sp.delete(r.end - 2, r.end - 1);
-            sp.setSpan(new ForegroundColorSpan(highlightColor), r.start, r.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Both spans cover the same range, so the inner text is both colored and resized.
-            sp.setSpan(new RelativeSizeSpan(scale), r.start, r.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return sp;
+    public static CharSequence highlightWithScale(String srcText, final float scale, final int highlightColor) {
+        return style(srcText, new SegmentStyler() {
+            @Override
+            public Object[] spansFor(int index, String text) {
+                // Both spans cover the same range, so the inner text is both colored and resized.
+                return new Object[]{new ForegroundColorSpan(highlightColor), new RelativeSizeSpan(scale)};
+            }
+        });
     }
 
     /**
@@ -136,4 +167,27 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Forwards a click to a SegmentClickListener, which may be null, together with the index of
+     * the clicked segment. Drawing is inherited from ClickListenerSpan, so there is no underline.
+     */
+    static class SegmentClickSpan extends ClickListenerSpan {
+
+        private final SegmentClickListener segmentListener;
+        private final int index;
+
+        public SegmentClickSpan(SegmentClickListener segmentListener, int index) {
+            super(null);
+            this.segmentListener = segmentListener;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (segmentListener != null) {
+                segmentListener.onSegmentClick(view, index);
+            }
+        }
+    }
 }
